Tapping the favorite button on the recognized-song card closes the result page right after the request goes out, so the user may never learn whether the song was saved, and a failed save passes in silence.

Keep the page open until the outcome is known. Show that the button is busy and ignore further taps on it meanwhile. On success, show the existing toast and close. If the save is refused or the music service disconnects, keep the page open with the button usable again. If no answer comes within about two seconds, close anyway. Play and search must still close at once.

The favorite button starts an asynchronous request, but the card treats it as if it were finished when the call returns. In `onButtonClick`, the `vision_favorite_song` tag leads to `favoriteSong()`, and the next statement for any `Int` tag is `finishActivity()`. The result comes back later through `serviceListener`, as request code 202.

That order works against the listener. `onDestroyView` removes `serviceListener` from the manager, and closing the activity probably leads there soon after. The success toast in `onFavoriteResult` therefore depends on the answer winning a race against the teardown of the page. A non-zero `resultCode` does nothing at all, even when it does arrive in time.

Take a tap on favorite where the service answers with `resultCode` 0 after 300 ms. Today the activity is asked to finish immediately, and the toast appears only if the listener is still registered 300 ms later. With the new lines, the button is dimmed and disabled, the page stays open, and the answer shows the toast and then closes the page. The user sees the confirmation on the page where the tap was made.

Now take the same tap with `resultCode` 1. Today the page closes and `onFavoriteResult` skips its only branch, so the user has every reason to think that the song was saved. In the new version the page stays open and the button gets back its enabled state and its alpha, so a second tap sends the request again. I add no failure text, because that would need a new string resource, and this change is meant to stay inside the card.

The smallest alternative is to skip `finishActivity()` for the favorite tag and call it from `onFavoriteResult`. That leaves the page open forever when no answer comes, and it lets the user fire several requests in a row. Another option is to leave the listener registered after `onDestroyView`, so that the toast always appears. That would make the manager hold a destroyed card, which is exactly what the removal there prevents, and a refused save would still have no page to retry on.

So I model the time between tap and outcome explicitly. A `FavoriteWait` holds the tapped button and its timeout, and the card has at most one of them in `favoriteWait`. There are four ways for a wait to end: saved, refused, disconnected and timed out. I put them in an enum that carries whether the page closes, so the decision is in one table and `endFavoriteWait` stays short.

The timeout deserves a choice of its own. After 2000 ms without an answer the outcome is unknown, not failed, and today's behaviour for that case is to close. I keep that, only later, so a silent service cannot trap the user on the page. A disconnect is different, because the pending answer is most likely lost at that point. There I release the button and keep the page open, so that the user can try again.

Threading needs care, because the button's state may only be touched on the main thread, and nothing in the listener says on which thread the manager calls it. I hand both the 202 result and the disconnect to a `Handler` on the main looper. Since both go through the same queue, a result that arrives just before a disconnect is still processed first. All reads and writes of `favoriteWait` then happen on one thread, and no lock is needed.

Posting also settles the order inside a tap. The wait starts before `setFavorite` is called, so even a manager that answers during the call finds a running wait. When the call is made on the main thread, the posted result runs only after `onButtonClick` has returned, so `super.onButtonClick(v)` has completed before the page closes. I still have to check that the base handler does not close the page itself, because that would defeat the wait.

Repeated taps are handled in two layers. Disabling the button stops ordinary touches, and `onButtonClick` also returns early while `favoriteWait` is set, because a programmatic click can still reach a disabled view. The early return comes before `favoriteSong`, so an ignored tap sends neither a second request nor a second `favorite_song` report. A retry after a refusal is a new tap and is reported again, which seems right to me.

The other buttons keep their behaviour. Play and search still call `handleClickDetail(v)` and then `finishActivity()`, and an unknown `Int` tag still closes the page. If the user taps play during a favorite wait, `finishActivity()` cancels the wait before it finishes the activity, so the timeout cannot fire against a closing page. In that case the favorite toast can still be missed, but the user has chosen to move on. If `musicService` is null, no answer can ever come, so the favorite tap closes at once, as it does today.

A wait must also not outlive the card or the entry it belongs to. `onDestroyView` cancels it, and so does a new successful `bindEntry`, because the disabled button would otherwise belong to the previous song. I remove only the timeout and do not clear the whole handler queue, so a success that is already posted when the view goes away still shows its toast. One limit remains: the result carries no song that this code reads, so a late answer for an earlier song could end the wait of a newly bound one. The bundle is not read today either, and I do not want to guess at its contents.

A 202 result that arrives with no wait running keeps its present meaning: 0 shows the toast, and anything else has no visible effect. `endFavoriteWait` simply returns when `favoriteWait` is null, so duplicate callbacks are harmless to the page state. When the card's context is not an `Activity`, `finishActivity()` does nothing, and the button is restored after every outcome, so the card stays usable. `CardManager` builds the card with `MusicRecoCard(context)`, and that constructor does not change.

Tests should drive the listener with a fake manager and a controllable main looper. After a favorite tap, the activity must not be finishing and the button must be disabled, and a second tap must not produce a second `setFavorite`. Result 0 must show the toast and finish, while result 1 and a disconnect must each leave the activity open with the button enabled at its former alpha. Advancing the looper by 2000 ms without a result must finish the activity, and doing the same after `onDestroyView` must do nothing. A play tap must still finish the activity at once, with or without a wait running.

@@ -5,13 +5,16 @@
  * and songName, and applyCardBackground builds the main view with the song, singer and album. Taps
  * on that view or a button go through handleClickDetail or favoriteSong, which call the manager
  * and report the jump. Callback results come back through the companion's dispatchResult, and
- * request code 202 ends in onFavoriteResult.
+ * request code 202 ends in onFavoriteResult. A favorite tap keeps the page open as a FavoriteWait
+ * until that result, a lost service or a timeout ends it; the other buttons close the page at once.
  */
 package com.vivo.resultpage.ui.card.cardview
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.torviria.core.utils.b_2
@@ -35,13 +38,27 @@
     private var musicService: MusicRecognitionManager? = null
 
     /**
-     * Kept in a field so that onDestroyView can pass this same instance to removeListener; only
-     * recognition results are handled, and connection changes are ignored.
+     * The favorite request that has no outcome yet, or null when none is running. It is read and
+     * written on the main thread only.
+     */
+    private var favoriteWait: FavoriteWait? = null
+
+    /**
+     * Brings the manager's callbacks to the main thread and runs the timeout of favoriteWait.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroyView can pass this same instance to removeListener. It
+     * handles recognition results and a lost connection; a new connection is ignored.
      */
     private val serviceListener: MusicRecognitionManager.RecognitionListener = object : MusicRecognitionManager.RecognitionListener {
         override fun onServiceConnected() {}
 
-        override fun onServiceDisconnected() {}
+        // A pending favorite request can no longer count on an answer.
+        override fun onServiceDisconnected() {
+            resultHandler.post { endFavoriteWait(FavoriteOutcome.DISCONNECTED) }
+        }
 
         // Forwards to the companion, which acts only on request code 202.
         override fun onRecognitionResult(requestCode: Int, resultCode: Int, data: Bundle) {
@@ -53,6 +70,8 @@
         // If the base class refuses the entry, so does this card.
         if (!super.bindEntry(cardEntry)) return false
         if (mBaseEntry is MusicRecoEntry) {
+            // A wait that is still running belongs to the previously bound song.
+            cancelFavoriteWait()
             musicEntry = mBaseEntry as MusicRecoEntry
             // Each successful bind adds serviceListener to the manager, and onDestroyView is the
             // only place that removes it.
@@ -150,16 +169,24 @@
             val tag = v.tag
             if (tag is Int) {
                 val resId = tag
-                if (resId == R.string.cm_play_music || resId == R.string.cm_search_music) {
-                    handleClickDetail(v)
-                } else if (resId == R.string.vision_favorite_song) {
-                    favoriteSong()
+                if (resId == R.string.vision_favorite_song) {
+                    // One request at a time: a repeated tap is neither sent nor reported, and the
+                    // base handler is not called for it.
+                    if (favoriteWait != null) return
+                    // The activity stays open here; the outcome of the request decides whether it
+                    // is closed.
+                    favoriteSong(v)
+                } else {
+                    if (resId == R.string.cm_play_music || resId == R.string.cm_search_music) {
+                        handleClickDetail(v)
+                    }
+                    // The activity is closed after every other Int-tagged button, including tags
+                    // that are not known here.
+                    finishActivity()
                 }
-                // The activity is closed after any Int-tagged button, including tags that matched
-                // neither branch.
-                finishActivity()
-            }
-            // The base handler still runs after finishActivity has asked the activity to finish.
+            }
+            // The base handler still runs after finishActivity has asked the activity to finish,
+            // and also while a favorite request is waiting for its result.
             super.onButtonClick(v)
         }
     }
@@ -224,9 +251,9 @@
 
     /**
      * Reports the click without a jump first, then asks the manager to mark the entry as a
-     * favorite.
-     */
-    private fun favoriteSong() {
+     * favorite. The given button stays disabled until the request has an outcome.
+     */
+    private fun favoriteSong(button: View) {
         musicEntry?.let {
             val path = PullTargetInfo(
                 "app",
@@ -238,7 +265,13 @@
                 "favorite_song",
                 path
             )
-            musicService?.let { service ->
+            val service = musicService
+            if (service == null) {
+                // No request can be sent, so no result would ever end a wait.
+                finishActivity()
+            } else {
+                // The wait starts first, so that even an immediate result finds it running.
+                startFavoriteWait(button)
                 service.setFavorite(musicEntry, true)
             }
         }
@@ -250,6 +283,9 @@
     private fun finishActivity() {
         if (context != null && context is Activity) {
             val activity = context as Activity
+            // Another button can close the page during a favorite wait; its timeout must not fire
+            // after that.
+            cancelFavoriteWait()
             activity.finish()
         }
     }
@@ -259,30 +295,113 @@
      */
     override fun onDestroyView(cardView: BaseCardView) {
         super.onDestroyView(cardView)
+        // Only the timeout is dropped; a result that is already posted may still show its toast.
+        cancelFavoriteWait()
         musicService?.let { service ->
             service.removeListener(serviceListener)
         }
     }
 
     /**
-     * Only resultCode 0 shows the favorite toast; the bundle is not read.
+     * Only resultCode 0 shows the favorite toast; the bundle is not read. Any other code counts as
+     * a refusal and leaves the page open for another try.
      */
     private fun onFavoriteResult(resultCode: Int, data: Bundle) {
         if (resultCode == 0) {
             ToastUtils.showToastWithDuration(ResourceUtils.getString(R.string.rp_favorites_imusic_tip))
+            endFavoriteWait(FavoriteOutcome.SAVED)
+        } else {
+            endFavoriteWait(FavoriteOutcome.REFUSED)
+        }
+    }
+
+    private fun startFavoriteWait(button: View) {
+        cancelFavoriteWait()
+        val wait = FavoriteWait(button)
+        favoriteWait = wait
+        wait.start()
+    }
+
+    /**
+     * Ends the running wait and closes the page if the outcome asks for it. Without a running wait
+     * nothing happens, so late or repeated callbacks do not close the page.
+     */
+    private fun endFavoriteWait(outcome: FavoriteOutcome) {
+        if (favoriteWait == null) return
+        VTouchLog.logDebug("MusicRecoCard", "favorite wait ended: $outcome")
+        cancelFavoriteWait()
+        if (outcome.closesPage) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Drops the running wait, if any, without deciding anything about the page.
+     */
+    private fun cancelFavoriteWait() {
+        favoriteWait?.let { wait ->
+            favoriteWait = null
+            wait.stop()
+        }
+    }
+
+    /**
+     * The ways in which a favorite request can end, and whether the page is closed afterwards.
+     */
+    private enum class FavoriteOutcome(val closesPage: Boolean) {
+        SAVED(true),
+
+        // The user can tap the button again.
+        REFUSED(false),
+
+        // The answer is most likely lost, so the user can tap the button again.
+        DISCONNECTED(false),
+
+        // Nothing is known about the request, and a silent service must not hold the page open.
+        TIMED_OUT(true)
+    }
+
+    /**
+     * One favorite request between the tap and its outcome. The tapped button is dimmed and
+     * disabled from start to stop.
+     */
+    private inner class FavoriteWait(private val button: View) {
+        private val originalAlpha = button.alpha
+        private val timeout = Runnable { endFavoriteWait(FavoriteOutcome.TIMED_OUT) }
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = WAITING_BUTTON_ALPHA
+            resultHandler.postDelayed(timeout, FAVORITE_RESULT_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            resultHandler.removeCallbacks(timeout)
+            button.isEnabled = true
+            button.alpha = originalAlpha
         }
     }
 
     companion object {
+        /**
+         * How long the page stays open for a favorite request that gets no answer.
+         */
+        private const val FAVORITE_RESULT_TIMEOUT_MS = 2000L
+
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
         private fun dispatchResult(
             musicRecoCard: MusicRecoCard,
             requestCode: Int,
             resultCode: Int,
             data: Bundle
         ) {
-            // Any other request code is dropped.
+            // Any other request code is dropped. The result is handled on the main thread, because
+            // it changes the button and can close the page.
             if (requestCode == 202) {
-                musicRecoCard.onFavoriteResult(resultCode, data)
+                musicRecoCard.resultHandler.post {
+                    musicRecoCard.onFavoriteResult(resultCode, data)
+                }
             }
         }
 
